The text form of an agreement detail response leaves out the assign status and the agreement variety, so two responses that differ only there read the same in any output. Both values should appear with the others, and the existing text should otherwise stay as it is.

The string that toString builds is put together by hand, and it stops at adjustPriceFormulaValue followed by the closing bracket. The bean also holds assignStatus and agreementVariety, and neither is in the concatenation. The comment above the method even records the stopping point, "through adjustPriceFormulaValue", so the gap is written down but easy to miss for someone reading the output. Whoever inspects a response as text gets no hint that these two values exist, let alone what they hold.

Take a response whose adjustPriceFormulaValue is "a*b", with assignStatus 1 and agreementVariety 2. Today its text ends in ", adjustPriceFormulaValue=a*b]", and it ends the same way if assignStatus is 0 instead. With the two values included it ends in ", adjustPriceFormulaValue=a*b, assignStatus=1, agreementVariety=2]", and the second response shows assignStatus=0. If neither is set, both print as null, which is how string concatenation already treats every other unset field here.

I keep the hand-built form and put the two values last, just before the bracket. That follows the declaration order the comment promises and leaves all the earlier text in place. A reflective builder would pick up future fields by itself, but it would risk changing the labels, the order or the format of dates and lists, which is more than this problem calls for. I do break the single very long expression into one line per group of related fields, because a missing field is almost impossible to spot in it as it stands. The line breaks are only in the source and add nothing to the result.

The comment has to change too, since its stated end point becomes false. The one visible difference for callers is the longer tail, so anything that matches the whole string or expects the bracket right after adjustPriceFormulaValue would notice; I think that is unlikely, but it still has to be checked. A test should set distinct values for both fields and pin the exact ending, then repeat it with both unset.

@@ -954,14 +954,28 @@
 	}
 
 	/**
-	 * Built by hand, listing fields in declaration order through adjustPriceFormulaValue, so a new
-	 * field shows in this string only if it is added here. Lists print through their elements'
+	 * Built by hand, listing every instance field of this class in declaration order, with related
+	 * fields kept together on one source line, so a new field shows in this string only if it is
+	 * added here. Lists print through their elements'
 	 * toString, Date prints through Date.toString in the default time zone, and BigDecimal prints
 	 * through its toString, which can use exponent form such as 1E+3.
 	 */
 	@Override
 	public String toString() {
-		return "QryAgrInfoRspBO [supplierId=" + supplierId + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", matterName=" + matterName + ", agreementId=" + agreementId + ", supplierName=" + supplierName + ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", vendorContact=" + vendorContact + ", vendorPhone=" + vendorPhone + ", agreementType=" + agreementType + ", agreementSrc=" + agreementSrc + ", agreementStatus=" + agreementStatus + ", effDate=" + effDate + ", expDate=" + expDate + ", taxRate=" + taxRate + ", prePayEnt=" + prePayEnt + ", matPayEnt=" + matPayEnt + ", proPayEnt=" + proPayEnt + ", verPayEnt=" + verPayEnt + ", pilPayEnt=" + pilPayEnt + ", quaPayEnt=" + quaPayEnt + ", matPaySup=" + matPaySup + ", proPaySup=" + proPaySup + ", verPaySup=" + verPaySup + ", pilPaySup=" + pilPaySup + ", quaPaySup=" + quaPaySup + ", prePaySup=" + prePaySup + ", supplyCycle=" + supplyCycle + ", warantty=" + warantty + ", isDispatch=" + isDispatch + ", producerId=" + producerId + ", producerName=" + producerName + ", signTime=" + signTime + ", produceTime=" + produceTime + ", scopeType=" + scopeType + ", adjustPrice=" + adjustPrice + ", payClause=" + payClause + ", adjustPriceFormula=" + adjustPriceFormula + ", materialNameSum=" + materialNameSum + ", serviceRate=" + serviceRate + ", createLoginId=" + createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + ", isDelete=" + isDelete + ", remark=" + remark + ", currency=" + currency + ", agrAttach=" + agrAttach + ", agrAddPriceProps=" + agrAddPriceProps + ", isAdjustPriceFormula=" + isAdjustPriceFormula + ", isModifyBuyPrice=" + isModifyBuyPrice + ", adjustPriceFormulaId=" + adjustPriceFormulaId + ", adjustPriceFormulaName=" + adjustPriceFormulaName + ", adjustPriceFormulaValue=" + adjustPriceFormulaValue + "]";
+		return "QryAgrInfoRspBO [supplierId=" + supplierId + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", matterName=" + matterName + ", agreementId=" + agreementId + ", supplierName=" + supplierName
+				+ ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", vendorContact=" + vendorContact + ", vendorPhone=" + vendorPhone
+				+ ", agreementType=" + agreementType + ", agreementSrc=" + agreementSrc + ", agreementStatus=" + agreementStatus
+				+ ", effDate=" + effDate + ", expDate=" + expDate + ", taxRate=" + taxRate
+				+ ", prePayEnt=" + prePayEnt + ", matPayEnt=" + matPayEnt + ", proPayEnt=" + proPayEnt + ", verPayEnt=" + verPayEnt + ", pilPayEnt=" + pilPayEnt + ", quaPayEnt=" + quaPayEnt
+				+ ", matPaySup=" + matPaySup + ", proPaySup=" + proPaySup + ", verPaySup=" + verPaySup + ", pilPaySup=" + pilPaySup + ", quaPaySup=" + quaPaySup + ", prePaySup=" + prePaySup
+				+ ", supplyCycle=" + supplyCycle + ", warantty=" + warantty + ", isDispatch=" + isDispatch + ", producerId=" + producerId + ", producerName=" + producerName
+				+ ", signTime=" + signTime + ", produceTime=" + produceTime + ", scopeType=" + scopeType + ", adjustPrice=" + adjustPrice + ", payClause=" + payClause
+				+ ", adjustPriceFormula=" + adjustPriceFormula + ", materialNameSum=" + materialNameSum + ", serviceRate=" + serviceRate
+				+ ", createLoginId=" + createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + ", isDelete=" + isDelete
+				+ ", remark=" + remark + ", currency=" + currency
+				+ ", agrAttach=" + agrAttach + ", agrAddPriceProps=" + agrAddPriceProps
+				+ ", isAdjustPriceFormula=" + isAdjustPriceFormula + ", isModifyBuyPrice=" + isModifyBuyPrice + ", adjustPriceFormulaId=" + adjustPriceFormulaId + ", adjustPriceFormulaName=" + adjustPriceFormulaName + ", adjustPriceFormulaValue=" + adjustPriceFormulaValue
+				+ ", assignStatus=" + assignStatus + ", agreementVariety=" + agreementVariety + "]";
 	}
 	
 }
